Several operations in SyncRepository touch many tables, yet outside applySync nothing holds their writes together. If upsertSessionChanges fails while rebuilding search entries, the new document version is already stored, so retrying the same change is treated as stale and the session stays missing from search. clearOwner, deleteSessions and upsertSessions can likewise stop half done. Version checks can also go out of date before the write, letting an older project or session replace a newer one. Each of these operations should take effect completely or not at all, and never overwrite a newer stored version. Successful calls should store what they store today.

The part that worries me most is the order of writes in upsertSessionChanges. It writes the session rows, then the document rows, then deletes the old search entries, and only after that builds and inserts the new entries one session at a time. The document row carries change.version, and the same table supplies the stored versions for the staleness filter. The version is therefore recorded before the work it stands for is finished.

Take a session s1 stored at version 4 and an incoming change at version 5, passed to upsertSessionChanges directly, and suppose buildSessionDocument throws. Under the present lines the document row already says 5 and the old search entry is already deleted. A retry with the same change evaluates 5 < 5, which is false, so the change is filtered out and the function returns. s1 has no search entry until a change with version 6 or higher arrives.

applySync does not have this problem, because it runs the session write and the cursor save inside database.withTransaction, and an exception rolls both back. The gap is in every other entry point that writes to several tables. clearOwner issues eight separate deletes, deleteSessions issues six per chunk of 500 IDs, and upsertSessions writes rows and then replaces links and parts. An interruption in any of them leaves tables that disagree with each other, for example a session row whose parts are already gone.

There is a second weakness in the version checks. upsertProjects reads the stored versions and then calls upsert as a separate step. If a project is stored at version 3 and two calls arrive with versions 5 and 4, both can read 3. If the write of 5 lands first, the call with 4 still acts on 3 < 4 and replaces the newer row. With the read and the write in one transaction, the later call reads 5, finds that 5 < 4 is false, and writes nothing for that project.

The obvious tool is the one applySync already uses. withTransaction is imported, and Room lets a nested call join the transaction that is already open, so a caller that wraps these functions itself keeps working. For clearOwner, deleteSessions and upsertProjects I simply put the existing calls inside it. The DAO calls, their order and their arguments stay the same, and only the point at which they become permanent changes.

For upsertSessionChanges I could wrap the whole body in the same way, and that would be correct. However, it would keep the write lock held while every changed session is turned into a document, normalized and tokenized, and applySync already pays that price today. For a large batch this is probably most of the work, and none of it needs the database. I prefer to build the document and search rows first and open the transaction only for the writes.

That gives two steps. prepareSessionChanges reduces the batch to the newest change per session, drops the stale ones, and returns a PreparedChange for each remaining one. writeSessionChanges then stores the prepared values. upsertSessionChanges runs the first and wraps the second in a transaction, while applySync runs the first and wraps the second together with saveCursor. In the failure example, the exception for s1 is now thrown before anything is written, the stored version is still 4, and a retry evaluates 4 < 5 and goes through.

Splitting the steps opens a window between the first version check and the write, so one check is not enough. writeSessionChanges reads the versions again inside the transaction and filters once more with the same strict comparison. The first check then only saves the cost of preparing changes that are known to be stale, and the second one decides. If another write stores version 6 for s1 while version 5 is being prepared, the second check sees 6 < 5 and leaves the newer data alone. The price is one more version query per chunk of up to 500 IDs.

I also considered what happens if clearOwner runs inside that window. A change that was dropped as stale by the first check is not reconsidered, so the session stays absent after the clear. That is the same end state as applying the batch first and clearing afterwards, which is already a legal order, so I accept it. A change that was prepared is written against the now empty table, which matches clearing first.

Session rows get slightly different treatment. PreparedChange holds the Session with its recomputed progress and phase, not finished rows, because the row mapping already lives in the function that also replaces links and parts. I split that function so that upsertSessions opens a transaction around a private writeSessions, which writeSessionChanges also calls. The JSON encoding of the session therefore still happens inside the transaction, and a failure there rolls everything back. Duplicating the mapping in the preparation step is not worth the small gain.

The stored values have to stay as they are. The document row takes the same arguments in the same order, and the session detail loader decodes doneJson and the items from those rows, so this matters beyond this class. Today ProgressRules.summarize is called twice per change with the same inputs, once for the session and once for the document. One result can serve both, which also makes it evident that they agree. The search entry must still be built from the incoming change.session and not from the copy with the adjusted phase, so buildSearchRow takes the change itself.

Empty inputs need a look. upsertSessionChanges with no changes, or with only stale ones, returns without opening a transaction. applySync must still save the cursor in both cases, because a batch without anything new is still a batch that was received. writeSessionChanges returns early when nothing is fresh, and saveCursor runs after it in the same transaction. deleteSessions with an empty list now opens a transaction that does nothing, which is harmless.

A caller that runs into a failure sees the same exception as before, but finds the tables unchanged afterwards. Code that observes these tables probably also sees one update per operation, where it could previously see intermediate states such as a cleared search table beside existing documents. Both are improvements, but the comments on the class and on the affected functions should say so, since the class comment currently mentions only applySync.

Tests should pin the retry case first: store s1 at version 4, make the search insert fail for version 5 through upsertSessionChanges, and check that the document version, the parts and the old search entry are all still those of version 4. Then repeat the call without the failure and expect version 5 with exactly one search entry. A second test should store version 6 between preparation and writing and expect 6 to survive. Further cases are a clearOwner whose last delete fails and must remove nothing, an applySync with only stale changes that still saves its cursor, and an ordinary batch whose rows match what is stored today.

@@ -27,8 +27,9 @@
  * Repository over the Room database for synced sessions, projects, per-session documents, search
  * entries and sync state, with every DAO call scoped by the owner subject. Incoming project and
  * session changes are reduced to the newest version per ID. Only versions strictly newer than the
- * stored ones are written. applySync runs the session write and the cursor save in one
- * transaction.
+ * stored ones are written. Operations that write or delete in several tables run in one
+ * transaction, so a failure part-way leaves the stored data as it was. applySync includes the
+ * cursor save in that transaction.
  */
 class SyncRepository(
     private val database: SayItDatabase,
@@ -47,30 +48,36 @@
 
     /**
      * Deletes the owner's rows from the session, project-link, part, detail, document, search,
-     * project and local-state tables; event and sync-cursor rows are left as they are.
+     * project and local-state tables; event and sync-cursor rows are left as they are. The
+     * deletes share one transaction, so either all of these tables are cleared or none is.
      */
     suspend fun clearOwner(ownerSub: String) {
-        database.sessionDao().deleteAll(ownerSub)
-        database.sessionDao().deleteAllProjectLinks(ownerSub)
-        database.sessionDao().deleteAllParts(ownerSub)
-        database.sessionDao().deleteAllDetails(ownerSub)
-        database.sessionDocDao().deleteAll(ownerSub)
-        database.sessionSearchDao().deleteAll(ownerSub)
-        database.projectDao().deleteAll(ownerSub)
-        database.localStateDao().delete(ownerSub)
+        database.withTransaction {
+            database.sessionDao().deleteAll(ownerSub)
+            database.sessionDao().deleteAllProjectLinks(ownerSub)
+            database.sessionDao().deleteAllParts(ownerSub)
+            database.sessionDao().deleteAllDetails(ownerSub)
+            database.sessionDocDao().deleteAll(ownerSub)
+            database.sessionSearchDao().deleteAll(ownerSub)
+            database.projectDao().deleteAll(ownerSub)
+            database.localStateDao().delete(ownerSub)
+        }
     }
 
     suspend fun deleteSessions(ownerSub: String, sessionIds: List<String>) {
         // IDs go to the DAOs in chunks of 500 so no single call binds more than 500 values; 1,200
         // IDs take three passes of 500, 500 and 200, each clearing every session-related table for
-        // that chunk.
-        for (chunk in sessionIds.chunked(500)) {
-            database.sessionDao().deleteSessions(ownerSub, chunk)
-            database.sessionDao().deleteProjectLinks(ownerSub, chunk)
-            database.sessionDao().deleteParts(ownerSub, chunk)
-            database.sessionDao().deleteDetails(ownerSub, chunk)
-            database.sessionDocDao().deleteDocs(ownerSub, chunk)
-            database.sessionSearchDao().deleteEntries(ownerSub, chunk)
+        // that chunk. All passes share one transaction, so a failure in a later pass also undoes
+        // the earlier ones.
+        database.withTransaction {
+            for (chunk in sessionIds.chunked(500)) {
+                database.sessionDao().deleteSessions(ownerSub, chunk)
+                database.sessionDao().deleteProjectLinks(ownerSub, chunk)
+                database.sessionDao().deleteParts(ownerSub, chunk)
+                database.sessionDao().deleteDetails(ownerSub, chunk)
+                database.sessionDocDao().deleteDocs(ownerSub, chunk)
+                database.sessionSearchDao().deleteEntries(ownerSub, chunk)
+            }
         }
     }
 
@@ -162,7 +169,8 @@
     /**
      * Keeps the highest version per project ID (on a tie maxBy keeps the first) and writes only
      * those newer than the stored version. A project with no stored row compares against -1, so
-     * any version of 0 or more is written.
+     * any version of 0 or more is written. The versions are read in the transaction that writes
+     * the rows, so a newer version stored by another call is never overwritten.
      */
     suspend fun upsertProjects(ownerSub: String, changes: ArrayList<ProjectChange>) {
         if (changes.isEmpty()) return
@@ -170,40 +178,53 @@
         val latest = changes.groupBy { it.project.id }
             .mapValues { (_, group) -> group.maxBy { it.version } }
             .values
-        val storedVersions = latest.map { it.project.id }.chunked(500).flatMap { chunk ->
-            database.projectDao().getVersions(ownerSub, chunk)
-        }.associateBy({ it.id }, { it.version })
-        // When every change is stale, upsert is still called, with an empty list.
-        database.projectDao().upsert(
-            latest
-                .filter { (storedVersions[it.project.id] ?: -1L) < it.version }
-                .map { toRow(it.project, ownerSub, it.version) },
-        )
+        database.withTransaction {
+            val storedVersions = latest.map { it.project.id }.chunked(500).flatMap { chunk ->
+                database.projectDao().getVersions(ownerSub, chunk)
+            }.associateBy({ it.id }, { it.version })
+            // When every change is stale, upsert is still called, with an empty list.
+            database.projectDao().upsert(
+                latest
+                    .filter { (storedVersions[it.project.id] ?: -1L) < it.version }
+                    .map { toRow(it.project, ownerSub, it.version) },
+            )
+        }
     }
 
     /**
      * Same newest-per-ID and version filter as upsertProjects, using the document table's
-     * versions. Fresh changes then drive three writes in order: session rows with their links and
-     * parts, document rows, and search rows, which are deleted and reinserted.
+     * versions. Fresh changes are prepared first and then written in one transaction, so a failed
+     * batch leaves no stored version behind that would make its retry look stale.
      */
     suspend fun upsertSessionChanges(ownerSub: String, changes: List<SessionChange>) {
-        if (changes.isEmpty()) return
+        val prepared = prepareSessionChanges(ownerSub, changes)
+        if (prepared.isEmpty()) return
+        database.withTransaction {
+            writeSessionChanges(ownerSub, prepared)
+        }
+    }
+
+    /**
+     * Reduces the changes to the newest per session, drops the stale ones and builds the document
+     * and search rows of the rest. Nothing is written here, so this work needs no transaction.
+     */
+    private suspend fun prepareSessionChanges(
+        ownerSub: String,
+        changes: List<SessionChange>,
+    ): List<PreparedChange> {
+        if (changes.isEmpty()) return emptyList()
         // Keep only the newest change per session
         val latest = changes.groupBy { it.session.id }
             .mapValues { (_, group) -> group.maxBy { it.version } }
             .values
-        val storedVersions = latest.map { it.session.id }.chunked(500).flatMap { chunk ->
-            database.sessionDocDao().getVersions(ownerSub, chunk)
-        }.associateBy({ it.id }, { it.version })
-        // A change whose version equals the stored one is dropped; only strictly newer versions
-        // pass.
-        val fresh = latest.filter { (storedVersions[it.session.id] ?: -1L) < it.version }
-        if (fresh.isEmpty()) return
+        val storedVersions = getDocVersions(ownerSub, latest.map { it.session.id })
         val now = clock()
 
-        upsertSessions(
-            ownerSub,
-            fresh.map { change ->
+        return latest
+            // A change whose version equals the stored one is dropped; only strictly newer
+            // versions pass.
+            .filter { (storedVersions[it.session.id] ?: -1L) < it.version }
+            .map { change ->
                 val summary = ProgressRules.summarize(change.items, change.doneIds)
                 val session = change.session
                 val status = session.status
@@ -220,21 +241,14 @@
                 }
                 // Progress is recomputed from the change's items and done IDs, replacing the
                 // progress the incoming session carried.
-                session.copy(
+                val shownSession = session.copy(
                     progress = ProgressRules.progress(summary.pendingCount, summary.state, now),
                     phase = shownPhase,
                 )
-            },
-        )
-
-        // Null content, items, tags or links are stored as null columns, while doneIds is always
-        // encoded; the counts and the formatted state come from the same summary used for the
-        // session rows.
-        database.sessionDocDao().upsert(
-            fresh.map { change ->
-                val summary = ProgressRules.summarize(change.items, change.doneIds)
-                val session = change.session
-                SessionDocRow(
+                // Null content, items, tags or links are stored as null columns, while doneIds is
+                // always encoded; the counts and the formatted state come from the same summary
+                // used for the session's progress.
+                val docRow = SessionDocRow(
                     ownerSub,
                     session.id,
                     change.version,
@@ -250,30 +264,70 @@
                     summary.pendingCount,
                     ProgressRules.formatState(summary.state),
                 )
-            },
-        )
+                PreparedChange(change, shownSession, docRow, buildSearchRow(ownerSub, change))
+            }
+    }
+
+    /**
+     * Writes prepared changes in order: session rows with their links and parts, document rows,
+     * and search rows, which are deleted and reinserted. Must run inside a transaction. The
+     * versions are compared again here, because another call may have stored a newer one since
+     * the changes were prepared.
+     */
+    private suspend fun writeSessionChanges(ownerSub: String, prepared: List<PreparedChange>) {
+        val storedVersions = getDocVersions(ownerSub, prepared.map { it.change.session.id })
+        val fresh = prepared.filter {
+            (storedVersions[it.change.session.id] ?: -1L) < it.change.version
+        }
+        if (fresh.isEmpty()) return
+
+        writeSessions(ownerSub, fresh.map { it.session })
+        database.sessionDocDao().upsert(fresh.map { it.docRow })
 
         // Clearing first leaves each changed session with exactly the one entry inserted below.
-        for (chunk in fresh.map { it.session.id }.chunked(500)) {
+        for (chunk in fresh.map { it.change.session.id }.chunked(500)) {
             database.sessionSearchDao().deleteEntries(ownerSub, chunk)
         }
-
-        // Rebuild the search entries of the changed sessions
-        for (change in fresh) {
-            val session = change.session
-            val document = buildSessionDocument(session, change.content, change.items, change.links)
-            val body = document.lines.joinToString("\n") { it.text }
-            val title = document.title
-            // Empty parts are dropped before joining, so a session with no title gets no leading
-            // newline. Title and body are also tokenized separately into space-joined strings.
-            val text = SearchText.normalize(listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n"))
-            val titleTokens = SearchText.tokenize(title).joinToString(" ")
-            val bodyTokens = SearchText.tokenize(body).joinToString(" ")
-            database.sessionSearchDao().insert(
-                SessionSearchRow(ownerSub, session.id, titleTokens, bodyTokens, text),
-            )
-        }
-    }
+        for (entry in fresh) {
+            database.sessionSearchDao().insert(entry.searchRow)
+        }
+    }
+
+    /**
+     * Stored document versions by session ID; sessions without a document row have no entry.
+     */
+    private suspend fun getDocVersions(ownerSub: String, sessionIds: List<String>): Map<String, Long> {
+        return sessionIds.chunked(500).flatMap { chunk ->
+            database.sessionDocDao().getVersions(ownerSub, chunk)
+        }.associateBy({ it.id }, { it.version })
+    }
+
+    /**
+     * Builds the search entry from the session as it came in, before progress and phase are
+     * replaced for display.
+     */
+    private fun buildSearchRow(ownerSub: String, change: SessionChange): SessionSearchRow {
+        val session = change.session
+        val document = buildSessionDocument(session, change.content, change.items, change.links)
+        val body = document.lines.joinToString("\n") { it.text }
+        val title = document.title
+        // Empty parts are dropped before joining, so a session with no title gets no leading
+        // newline. Title and body are also tokenized separately into space-joined strings.
+        val text = SearchText.normalize(listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n"))
+        val titleTokens = SearchText.tokenize(title).joinToString(" ")
+        val bodyTokens = SearchText.tokenize(body).joinToString(" ")
+        return SessionSearchRow(ownerSub, session.id, titleTokens, bodyTokens, text)
+    }
+
+    /**
+     * One fresh change with everything writeSessionChanges stores for it.
+     */
+    private class PreparedChange(
+        val change: SessionChange,
+        val session: Session,
+        val docRow: SessionDocRow,
+        val searchRow: SessionSearchRow,
+    )
 
     /**
      * Null both when the owner has no local-state row and when that row's summary is null.
@@ -313,11 +367,13 @@
 
     /**
      * The cursor advances only if the session writes succeed; an exception inside rolls both back,
-     * so a failed batch is not skipped on the next sync.
+     * so a failed batch is not skipped on the next sync. The changes are prepared before the
+     * transaction opens, and the cursor is saved even when none of them is fresh.
      */
     suspend fun applySync(ownerSub: String, cursor: String, changes: List<SessionChange>) {
-        database.withTransaction {
-            upsertSessionChanges(ownerSub, changes)
+        val prepared = prepareSessionChanges(ownerSub, changes)
+        database.withTransaction {
+            writeSessionChanges(ownerSub, prepared)
             saveCursor(ownerSub, cursor)
         }
     }
@@ -368,10 +424,19 @@
     /**
      * Writes one row per session, including its full JSON, then replaces its project links and
      * parts: the old ones for those IDs are deleted in chunks of 500 and the current ones
-     * inserted.
+     * inserted. All of it happens in one transaction.
      */
     suspend fun upsertSessions(ownerSub: String, sessions: List<Session>) {
         if (sessions.isEmpty()) return
+        database.withTransaction {
+            writeSessions(ownerSub, sessions)
+        }
+    }
+
+    /**
+     * The writes behind upsertSessions, for callers that already run inside a transaction.
+     */
+    private suspend fun writeSessions(ownerSub: String, sessions: List<Session>) {
         val dao = database.sessionDao()
         dao.upsertSessions(
             sessions.map { session ->
